The message list screen's reply handler repeats the same two steps, showing the "no data" image and then toasting, in several branches. The network-error text is written out twice. Parsing the tag 0 reply is buried inside the handler's dispatch on msg.what. This makes it easy for one failure path to drift from the others, for example showing the image but forgetting the toast. The handling should be restructured so the empty state is shown in one consistent way and the reply is read in its own step. What the user sees in every case must stay exactly the same.

Today handler1 does two jobs in one long try block. It dispatches on msg.what, and for a tag 0 reply it parses the JSON, checks isOK, builds the RstData array and fills list. Scattered through that block are four places where the placeholder nulls is made visible. They are the -1 branch, the isOK "false" branch, the empty-array else branch and the catch block. Three of them follow the visibility call with a Toast.makeText call. Two of those toasts use the literal "网络异常", and the third uses the server's ErrorMsg. The empty-array branch shows the image and nothing else.

Each branch is fine on its own. The weakness is the repetition. The rule "show the placeholder, and maybe tell the user why" is spelled out four times with small variations. The network-error wording lives in two separate literals. Anyone changing how the empty state looks has to find and update every copy. The parse logic sits two levels deep inside the handler, mixed with message dispatch. That makes it harder to see which failures end in the catch block and which return early.

I want one small method that owns the empty state. It sets nulls to VISIBLE and, when it is given a text, shows that text as a short toast. The empty-array case passes null and so keeps its current silent behaviour. I considered a boolean flag or two overloads. A single nullable text is the least ceremony here, because the only variation between the four sites is whether there is a message and what it says. ErrorMsg comes from json.getString, which returns a string and never null, so the refusal branch will always toast as it does now.

The repeated network text becomes a private static final String next to the other fields. The -1 branch and the catch block both refer to it. That removes the duplicated literal without touching the wording the user sees.

The tag 0 parse moves into its own private method that takes the reply string. It keeps the same steps in the same order: a JSONTokener over s, the cast of nextValue to JSONObject, and the three getString calls for isOK, ErrorMsg and RstData. Then come the exact "false" comparison, new JSONArray(RstData), and the loop that appends each element's Content to list before notifyDataSetChanged. I also turn the if/else on array.length() into an early return for the empty case. That flattens the method and mirrors the refusal branch above it. The non-empty path still hides nulls with GONE before filling the list.

The new method declares throws JSONException, so the import for org.json.JSONException has to join the other org.json imports. The method is called from inside the existing try in handleMessage. So checked JSON failures and the unchecked ones still land in the same catch (Exception e) and show the placeholder with the network toast. The unchecked ones are a ClassCastException when the reply is an array or a bare value, or a failure on a null string. I considered putting the try/catch inside the new method. That would leave the -1 branch and the log call outside any protection and split the error handling across two places, so the single outer try stays.

The existing comments move with the code they describe. The note about only lowercase "false" counting as a refusal moves, and so does the note about a non-empty array hiding the placeholder. The catch block's comment about parse errors and a non-object cast stays true, because those exceptions still surface there. The class header says the handler appends each item's Content string. After the change the handler hands the reply on and the new method does the appending, so that sentence needs rewording. The nulls field comment lists the four situations that show the image and a non-empty arrival that hides it. All of that remains accurate.

Take a tag 0 reply whose isOK is "true" and whose RstData is a JSON array string with two objects whose Content values are "a" and "b". Today the handler parses it, sees a length of 2, sets nulls to GONE, adds "a" and "b" to list and notifies listViewSlideAdapter. Under the new structure handleMessage logs it and calls the parse method. That method takes the non-empty path, sets nulls to GONE, adds the same two strings in the same order and notifies the same adapter. The screen is identical.

Now take a reply with isOK "false" and ErrorMsg "expired". Today nulls becomes VISIBLE and a toast reads "expired". Afterwards the parse method returns early after calling the empty-state method with "expired", which does the same two things. A callback with tag -1 toasts "网络异常" in both versions. So does a reply whose body is not valid JSON: today the JSONTokener or the cast throws inside the try, and afterwards it throws from the same calls inside the parse method, which is still inside that try. An RstData of an empty array shows the image with no toast in both versions.

Other edge cases stay as they are too. A msg.what that is neither -1 nor 0 still does nothing beyond the log line, because the dispatch keeps both if checks unchanged. An element without a Content key still throws from getString partway through the loop. Strings appended before it stay in list, nulls has already been set to GONE, and then the catch makes nulls visible again and toasts. That partial state is the current behaviour, and I am not changing it as part of a refactor. onCallBack, initView and the field names are untouched. The activity is only started through an Intent and listed by class in a test, so nothing outside depends on the handler's internals.

A test for this screen should drive handler1 with crafted Messages and pin down five outcomes. Tag -1 gives a visible placeholder and the network toast. isOK "false" gives a visible placeholder and the server's ErrorMsg as the toast. An empty array gives a visible placeholder with no toast. A populated array gives a hidden placeholder and the Content strings in list order. Malformed JSON gives a visible placeholder and the network toast. If those hold both before and after, the restructuring has kept every visible behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of message texts fetched from the web center, with an image placeholder for errors
  * and empty results. onCreate must call initView first: it binds back, nulls and the list view and
  * creates ListViewSlideAdapter over the field list. GetNews then sends a tag 0 request, and
- * onCallBack posts the reply to handler1. The handler appends each item's Content string to that
- * same list and notifies the adapter.
+ * onCallBack posts the reply to handler1. The handler passes a tag 0 reply to showNews, which
+ * appends each item's Content string to that same list and notifies the adapter; every path that
+ * ends without data goes through showNoData.
  */
 package com.dorrorix.dlibrary.c_main.Activity;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -45,6 +47,10 @@
      */
     private List<String> list = new ArrayList<>();
     private ListViewSlideAdapter listViewSlideAdapter;
+    /**
+     * Toast text for a -1 reply and for any failure while reading the reply.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,47 +86,16 @@
                 Log.i(PublicData.TAG, what + "; " + s);
                 // -1 is handled as a network failure.
                 if (what == -1) {
-                    nulls.setVisibility(View.VISIBLE);
-                    Toast.makeText(NewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showNoData(NETWORK_ERROR);
                     return;
                 }
                 if (what == 0) {
-                    JSONTokener jsonTokener = new JSONTokener(s);
-                    JSONObject json = (JSONObject) jsonTokener.nextValue();
-                    String isOK = json.getString("isOK");
-                    String ErrorMsg = json.getString("ErrorMsg");
-                    String RstData = json.getString("RstData");
-                    // Only the exact lowercase text false counts as a refusal; the server's
-                    // ErrorMsg is shown as is.
-                    if (isOK.equals("false")) {
-                        nulls.setVisibility(View.VISIBLE);
-                        Toast.makeText(NewActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    JSONArray array = new JSONArray(RstData);
-                    // A non-empty array hides the placeholder and fills the list.
-                    if (array.length() > 0) {
-                        nulls.setVisibility(View.GONE);
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element must carry a Content key; getString throws otherwise
-                            // and the catch block shows the placeholder.
-                            list.add(array.getJSONObject(i).getString("Content"));
-                        }
-                        // The adapter holds a reference to list, so notifying it is enough and no
-                        // new adapter is needed.
-                        listViewSlideAdapter.notifyDataSetChanged();
-
-                    } else {
-                        nulls.setVisibility(View.VISIBLE);
-                    }
-
+                    showNews(s);
                 }
             } catch (Exception e) {
                 // Parse errors and a non-object reply, whose cast throws, end here with the
                 // placeholder and the network toast.
-                nulls.setVisibility(View.VISIBLE);
-                Toast.makeText(NewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-
+                showNoData(NETWORK_ERROR);
             }
         }
     };
@@ -135,6 +110,40 @@
         handler1.sendMessage(msg);
     }
 
+    /**
+     * Reads a tag 0 reply. A refusal or an empty RstData array shows the placeholder; otherwise
+     * each item's Content string is appended to list. Malformed JSON or a missing key throws, and
+     * a reply that is not an object fails the cast; the caller's catch block handles both.
+     */
+    private void showNews(String s) throws JSONException {
+        JSONTokener jsonTokener = new JSONTokener(s);
+        JSONObject json = (JSONObject) jsonTokener.nextValue();
+        String isOK = json.getString("isOK");
+        String ErrorMsg = json.getString("ErrorMsg");
+        String RstData = json.getString("RstData");
+        // Only the exact lowercase text false counts as a refusal; the server's ErrorMsg is
+        // shown as is.
+        if (isOK.equals("false")) {
+            showNoData(ErrorMsg);
+            return;
+        }
+        JSONArray array = new JSONArray(RstData);
+        if (array.length() == 0) {
+            showNoData(null);
+            return;
+        }
+        // A non-empty array hides the placeholder and fills the list.
+        nulls.setVisibility(View.GONE);
+        for (int i = 0; i < array.length(); i++) {
+            // Each element must carry a Content key; getString throws otherwise and the
+            // caller's catch block shows the placeholder.
+            list.add(array.getJSONObject(i).getString("Content"));
+        }
+        // The adapter holds a reference to list, so notifying it is enough and no new adapter
+        // is needed.
+        listViewSlideAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.news_back);
         nulls = (ImageView) findViewById(R.id.news_null);
@@ -144,4 +153,14 @@
         listViewSlideAdapter = new ListViewSlideAdapter(NewActivity.this, list);
         listView.setAdapter(listViewSlideAdapter);
     }
+
+    /**
+     * Shows the no-data placeholder and, when tip is not null, a short toast with that text.
+     */
+    private void showNoData(String tip) {
+        nulls.setVisibility(View.VISIBLE);
+        if (tip != null) {
+            Toast.makeText(NewActivity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
